The page-dot row follows the visible page by being shifted in two separate places: by the full scroll offset after every layout, and by each scroll delta in between. That bookkeeping is easy to get wrong. The dots should be pinned to the visible page from the current scroll position alone, with no layout step involved.

Right now the dot row is kept under the visible page in two places. After super.onLayout has placed it at its gravity position, onLayout calls seekBar.offsetLeftAndRight(getScrollX()). Between layouts, onScrollChanged calls seekBar.offsetLeftAndRight(l - oldl). This only works while the two stay in step. Every layout has to reset the row's position, and every scroll change has to reach onScrollChanged exactly once. Because offsetLeftAndRight moves the view's layout bounds, the row's true position is mixed up with whatever the frame last assigned. A reader has to work through both methods to see why the row ends up where it does. The delta form is the awkward idiom here.

The clearer idiom is to give the row a translation equal to the scroll position: seekBar.setTranslationX(l) in onScrollChanged. Layout never resets a translation, so the layout pass no longer needs to touch the row. The frame places it by its gravity and layout params, which also respects setSeekBarPosition, and the translation carries it along with the pages. I prefer this to keeping the offsets and only rewording the comments. With an absolute value there is no running sum that can drift. Drawing and hit testing both account for translation, so taps on the dots still land where they are drawn.

Edge cases. Before any scroll, scrollX and the translation are both 0, so the row starts where the frame puts it. When a size change makes onLayout call scrollTo(currentScreen * width, 0) and the position changes, onScrollChanged runs and sets the translation to the new value. removeAllScreens and setCurrentScreen go through scrollTo in the same way. The old comment in onLayout says the dots are moved there, so it has to be reworded. A test should check that the row's on-screen left edge equals its layout left plus scrollX after a layout, after a drag and after a settle.

Example with width 1000 on screen 2, so scrollX is 2000. Today the row's left is its gravity position plus 2000 after layout. A drag back to 1500 then subtracts 500. With the new lines the left stays at the gravity position and translationX goes from 2000 to 1500. Both put the dots at the same place on screen.

@@ -188,8 +188,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The frame places every child at the left edge; screens then move to their page slot
-        // and the dots to the visible page, since they stay put while the pages scroll.
+        // The frame places every child at the left edge; screens then move to their page slot.
+        // The dots are left where the frame puts them: onScrollChanged translates them to the
+        // visible page, and layout does not reset a translation.
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         for (int i = 0; i < screens.size(); i++) {
@@ -198,7 +199,6 @@
                 screen.offsetLeftAndRight(i * width);
             }
         }
-        seekBar.offsetLeftAndRight(getScrollX());
         // After a size change this re-aligns to the current screen at the new width, but not while
         // a settle is still animating.
         if (changed && scroller.isFinished()) {
@@ -209,9 +209,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // onLayout positions the dots only during a layout, and between layouts this delta keeps
-        // them aligned.
-        seekBar.offsetLeftAndRight(l - oldl);
+        // The dots are translated by the absolute scroll position rather than shifted by each
+        // delta, so they stay under the visible page however often layout places them again.
+        seekBar.setTranslationX(l);
         applyTransition();
     }
 
